When an order's items go out in several deliveries, the order model only offers an overall state, one latest item and one tracking link. A screen cannot tell which items travelled together, when each group went out, how to track it, or what is still waiting.

Let an order report its deliveries one by one, with their items and tracking details, along with the outstanding items. Sellers should get the same grouping for items they have marked to ship, before they confirm. An empty tracking link must also no longer hide a working one on a later item. Other existing results stay unchanged.

The delivery getters on `AucOrder` all reduce the item list to a single answer. `itemsDeliveryStatus` gives ALL, NONE or PARTIAL, `latestItemDeliveredInstant` gives one instant, `latestItemWithShippingId` gives one item, and `metroExpressTrackingUrl` gives one link. That is enough when everything goes out at once. With PARTIAL, however, the caller knows that something is missing but not what, and a second shipping id is simply lost.

The data needed for a better answer is already there. Every `Item.Shipping` carries `method`, `isDelivered`, `shippingId`, `trackingUrl` and `deliverDateTime`. What is missing is the step that groups items by those values. If each screen did this itself, each would have to decide again what an empty id means, so the rule belongs in the model next to the other derived getters.

I want a small value type, `Shipment`, that holds a shipping id, a method and the items sharing them. Its quantity, latest delivery instant and tracking link are computed from those items. The order then exposes `shipments` for delivered items and `pendingItems` for the rest. I keep `Shipment` out of parceling, because it is derived from the order and can be rebuilt from it. The KDoc on `Item` also says that its three var fields reset after unparceling, so a parceled `Shipment` would silently lose them.

The grouping key needs some thought. The shipping id alone is not safe, since two delivery methods could issue the same number, so the key also includes `method`. The cost is that two items with the same id but different method text, or one null method, land in two groups. I prefer that to merging goods that went out by different routes.

An item that is delivered but has a null or empty id is the awkward case. Nothing in its data says that it travelled with another such item, so putting all of them in one group would claim something unknown. Leaving them out would be worse, because a delivered item would appear neither as delivered nor as pending. I therefore give each of them its own shipment with a null id, by adding the item's index to the key only when the id is absent.

Take four items. A and B are delivered with method "m1" and id "111", C is delivered with method "m1" and id "222", and D is not delivered. A has the link "" and the time 2024-05-01T02:00:00Z, B has "u1" and 2024-05-01T03:00:00Z, and C has "u2" and 2024-05-03T01:00:00Z. Today the order gives PARTIAL, C as the latest item with an id, and "" as the tracking link.

With the new getters, the same order gives two shipments. The first has id "111", items A and B, the 03:00 instant and the link "u1". The second has id "222", item C and the link "u2". `pendingItems` holds D alone. PARTIAL and C as the latest item come out exactly as before, while `metroExpressTrackingUrl` now returns "u1".

That last difference is deliberate. `metroExpressTrackingUrl` skips only null, so an empty string on the first item wins over a real link further down. Nobody can open an empty link, so I treat it as absent. When every link is null or empty the result becomes null, where an empty string could come back before. The property is already declared as `String?`, so callers have to deal with null today, but a caller that distinguishes "" from null would notice, and this is worth a quick check.

Sellers need the same view one step earlier. `Item` already has `markToShip` and `inputShippingId` for the order action screen, so `shipmentsToSend` can run the same grouping over pending items that are marked, using the typed id. If D and E share a method and both have "333" typed in, the result is one shipment. If E's text is still empty, the result is two, and the second has a null id, which also shows what remains to be filled in. I use the typed text as it stands and do not trim it, because the model should not show an id that differs from what the seller entered.

Both getters differ only in which items they take and where the id comes from. One private function that receives the items and a selector for the id keeps the rule for missing ids in a single place. `groupBy` keeps the order in which keys first appear, so shipments follow the item list, in the same way that the tracking link does. I do not sort by time, since that would need a position for undated shipments, and a screen can sort on `deliverInstant` if it wants to.

The date parsing is written out twice today, once in `latestItemDeliveredInstant` and once in `latestItemWithShippingId`. `Shipment` would make it three times, so I move it to `Item.Shipping.deliverInstant` and let everyone read that. The comparison stays on the epoch second, and the first of two equal candidates still wins. An undated item still ranks as `Long.MIN_VALUE` when the latest item is picked.

Text that `Instant.parse` rejects still throws, as it does now. I leave that alone, because swallowing it would change the existing getters beyond what is asked. Since the instant is computed only on reading, building the shipment list itself never parses a date, and a bad value surfaces only when someone asks for that shipment's time. The comment on `Item.Shipping` names the order's getters as the place where the parsing happens, so it has to point to `deliverInstant` instead.

An order with no items still makes `itemsDeliveryStatus` throw, and that check must stay ahead of the count comparison, because zero delivered equals a size of zero. The new lists simply come back empty in that case. Everything new is a computed property or a function without a backing field, so the constructor parameters stay the same, and so does what they contribute to parceling and JSON reading. Each read recomputes the result, which matters for `shipmentsToSend`, because the marks and typed ids change while the screen is open.

Tests should pin the four-item example, including the order of the shipments and the items inside them. They should also cover two delivered items with empty ids giving two shipments, equal ids under different methods staying apart, and `findShipment` returning null for an undelivered item. For the link, the cases are null, "", "a" giving "a", and only empty strings giving null. For the seller's side, an item that is marked but already delivered must not appear in `shipmentsToSend`. The older getters deserve a tie on the same second and an all-undated list, since their bodies change while their results must not.

@@ -3,7 +3,9 @@
  * reads through the SerializedName keys, with seller, buyer, price, payment, shipping, promotions,
  * cancellation, receiver, invoice, trace data and per-item details. Computed getters on the order
  * scan its items to derive the overall delivery state, the most recent delivery time, the latest
- * tracked item and the first tracking link. They also filter coupons by type and choose a rating
+ * tracked item and the first usable tracking link. Further getters group the items into shipments,
+ * both for delivered items and for those a seller has marked to ship, and list the items that are
+ * still waiting. They also filter coupons by type and choose a rating
  * action. Each Item also holds three mutable UI fields that are not parceled. Enums turn JSON
  * strings into constants carrying string resource ids or display text.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Root of the model; the items list defaults to empty, and that case must be avoided before
- * reading itemsDeliveryStatus, which throws on it.
+ * reading itemsDeliveryStatus, which throws on it. The getters that return lists of items or
+ * shipments accept it and are empty as well.
  */
 @Keep
 @Parcelize
@@ -50,6 +53,17 @@
 ) : Parcelable {
 
     /**
+     * Items whose shipping is flagged as delivered, in list order.
+     */
+    val deliveredItems: List<Item> get() = items.filter { it.shipping.isDelivered }
+
+    /**
+     * Items still waiting for delivery, in list order; together with deliveredItems this covers
+     * every item exactly once.
+     */
+    val pendingItems: List<Item> get() = items.filterNot { it.shipping.isDelivered }
+
+    /**
      * Recomputed on every read from the items' isDelivered flags; for example 3 items with 1
      * delivered give PARTIAL, 3 of 3 give ALL and 0 of 3 give NONE.
      */
@@ -58,10 +72,10 @@
         // branch would otherwise report an order with no items as fully delivered.
         if (isEmpty()) throw IllegalStateException("order #$orderId contains no items!")
 
-        val deliveredItems = filter { it.shipping.isDelivered }
-        when {
-            deliveredItems.size == size -> ItemsDeliveryStatus.ALL
-            deliveredItems.isEmpty() -> ItemsDeliveryStatus.NONE
+        val deliveredCount = deliveredItems.size
+        when (deliveredCount) {
+            size -> ItemsDeliveryStatus.ALL
+            0 -> ItemsDeliveryStatus.NONE
             else -> ItemsDeliveryStatus.PARTIAL
         }
     }
@@ -72,10 +86,8 @@
      * epoch second, and an exact tie keeps the earlier item. The result is null when nothing
      * remains.
      */
-    val latestItemDeliveredInstant: Instant? get() = items.asSequence()
-        .filter { it.shipping.isDelivered }
-        .mapNotNull { item -> item.shipping.deliverDateTime?.takeIf { it.isNotEmpty() }?.let(Instant::parse) }
-        .toList()
+    val latestItemDeliveredInstant: Instant? get() = deliveredItems
+        .mapNotNull { it.shipping.deliverInstant }
         .maxByOrNull(Instant::getEpochSecond)
 
     /**
@@ -83,24 +95,66 @@
      * second; an undated item ranks as Long.MIN_VALUE, so an item dated at any instant beats it,
      * and if all are undated the first in list order is returned.
      */
-    val latestItemWithShippingId: Item? get() = items.asSequence()
-        .filter { it.shipping.isDelivered }
+    val latestItemWithShippingId: Item? get() = deliveredItems
         .filterNot { it.shipping.shippingId.isNullOrEmpty() }
-        .toList()
-        .maxByOrNull { item ->
-            item.shipping.deliverDateTime?.takeIf { it.isNotEmpty() }?.let { Instant.parse(it).epochSecond } ?: Long.MIN_VALUE
-        }
-
-    /**
-     * Follows list order and stops at the first match, so with item URLs null, "a" and "b" the
-     * result is "a"; an empty string counts as non-null and would be returned.
-     */
-    val metroExpressTrackingUrl: String? get() {
-        // use the first non-null tracking URL among the items
-        return items.asSequence()
-            .mapNotNull { it.shipping.trackingUrl }
-            .firstOrNull()
-    }
+        .maxByOrNull { it.shipping.deliverInstant?.epochSecond ?: Long.MIN_VALUE }
+
+    /**
+     * Follows list order and stops at the first usable link, so with item URLs null, "", "a" and
+     * "b" the result is "a"; when every URL is null or empty the result is null. An order that
+     * goes out in several deliveries has a link for each of them, see shipments.
+     */
+    val metroExpressTrackingUrl: String? get() =
+        items.firstNotNullOfOrNull { it.shipping.usableTrackingUrl }
+
+    /**
+     * Delivered items grouped by the delivery they went out in. Items share a shipment when both
+     * their method and their non-empty shippingId are equal; for example ids "1", "2" and "1" with
+     * one method give two shipments, the first holding the first and third item. Shipments follow
+     * the list order of their first item.
+     */
+    val shipments: List<Shipment> get() =
+        groupIntoShipments(deliveredItems) { it.shipping.shippingId }
+
+    /**
+     * The shipments that would result from the items currently marked to ship, grouped by the
+     * shipping id typed for each of them. Items already delivered are left out even when marked.
+     * It is recomputed on every read, so it follows the marks and ids as the seller changes them.
+     */
+    val shipmentsToSend: List<Shipment> get() =
+        groupIntoShipments(pendingItems.filter { it.markToShip }) { it.inputShippingId }
+
+    /**
+     * Finds the shipment a delivered item went out in; an item that is not delivered or not part
+     * of this order gives null.
+     */
+    fun findShipment(item: Item): Shipment? = shipments.firstOrNull { item in it.items }
+
+    /**
+     * Shared grouping rule of shipments and shipmentsToSend, which differ only in the items they
+     * pass and in where the shipping id comes from.
+     */
+    private fun groupIntoShipments(
+        shipmentItems: List<Item>,
+        shippingIdOf: (Item) -> String?
+    ): List<Shipment> = shipmentItems.withIndex()
+        .groupBy { (index, item) ->
+            val shippingId = shippingIdOf(item)?.takeIf { it.isNotEmpty() }
+            ShipmentKey(
+                method = item.shipping.method,
+                shippingId = shippingId,
+                // Without an id nothing says that two items travel together, so the index keeps
+                // each of them in a shipment of its own.
+                singleItemIndex = if (shippingId == null) index else null
+            )
+        }
+        .map { (key, members) ->
+            Shipment(
+                shippingId = key.shippingId,
+                method = key.method,
+                items = members.map { it.value }
+            )
+        }
 
     /**
      * Matches each coupon's raw type string against the PAYMENT value, giving an empty list when
@@ -231,7 +285,8 @@
     ) : Parcelable
 
     /**
-     * One line item of the order. Its shipping drives the order's delivery getters. The three var
+     * One line item of the order. Its shipping drives the order's delivery getters and decides
+     * which shipment a delivered item belongs to. The three var
      * fields are declared in the body, so they are left out of equals, hashCode, copy and
      * parceling, and they reset to defaults after unparceling.
      */
@@ -261,11 +316,17 @@
         @IgnoredOnParcel
         var statusDesc: String? = null
 
-        /** Whether the item is picked for shipping on the order action screen. */
+        /**
+         * Whether the item is picked for shipping on the order action screen; shipmentsToSend
+         * considers only items with this set.
+         */
         @IgnoredOnParcel
         var markToShip: Boolean = false
 
-        /** The shipping id typed for the item on the order action screen. */
+        /**
+         * The shipping id typed for the item on the order action screen; shipmentsToSend groups by
+         * it as typed, without trimming.
+         */
         @IgnoredOnParcel
         var inputShippingId: String? = null
 
@@ -282,7 +343,7 @@
 
         /**
          * Per-item delivery data; deliverDateTime, when non-empty, must be ISO-8601 instant text
-         * because the order's getters pass it to Instant.parse.
+         * because deliverInstant passes it to Instant.parse.
          */
         @Keep
         @StabilityInferred(parameters = 1)
@@ -293,7 +354,20 @@
             val shippingId: String? = null,
             val trackingUrl: String? = null,
             val deliverDateTime: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The delivery time parsed on every read; null when deliverDateTime is null or empty,
+             * while any other text that is not an ISO-8601 instant makes Instant.parse throw.
+             */
+            val deliverInstant: Instant? get() =
+                deliverDateTime?.takeIf { it.isNotEmpty() }?.let(Instant::parse)
+
+            /**
+             * The tracking link when there is one to open; an empty trackingUrl counts as absent.
+             */
+            val usableTrackingUrl: String? get() = trackingUrl?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -561,6 +635,48 @@
         val memo: String? = null,
         val memoDateTime: String? = null
     ) : Parcelable
+
+    /**
+     * Items that go out together, derived from the order by shipments and shipmentsToSend. It is
+     * not part of the JSON and not Parcelable: it holds the order's own Item instances, whose UI
+     * fields would be lost in a parcel, and it can be derived again from the order at any time.
+     */
+    @Keep
+    data class Shipment(
+        /** Never empty; null when the item has no shipping id, and then items holds just that item. */
+        val shippingId: String?,
+        val method: String?,
+        val items: List<Item>
+    ) {
+        /**
+         * Sum of the item quantities, so two items with quantities 2 and 3 give 5.
+         */
+        val quantity: Int get() = items.sumOf { it.quantity }
+
+        /**
+         * The latest delivery time among the items, compared by epoch second; null when none of
+         * them is dated, as is usual before the shipment is sent.
+         */
+        val deliverInstant: Instant? get() = items
+            .mapNotNull { it.shipping.deliverInstant }
+            .maxByOrNull(Instant::getEpochSecond)
+
+        /**
+         * The first usable tracking link among the items, or null when there is none.
+         */
+        val trackingUrl: String? get() =
+            items.firstNotNullOfOrNull { it.shipping.usableTrackingUrl }
+    }
+
+    /**
+     * Grouping key of a shipment. The method is included because two delivery methods may use the
+     * same id; singleItemIndex is set only for an item without an id, which keeps it alone.
+     */
+    private data class ShipmentKey(
+        val method: String?,
+        val shippingId: String?,
+        val singleItemIndex: Int?
+    )
 
     /**
      * Order-level shipping, separate from Item.Shipping; status and type are plain strings, not
